The POI screen does not keep up with what it is told. If the first load fails, a short toast passes and the loader spins forever, with no way to try again except leaving. Once the "no POIs" text appears it never goes away, even when a list arrives, and old rows stay beneath it. An empty list gives a blank screen.

Show exactly one of loader, list, "no POIs" text or failure message. A failure should stay readable, and reload when tapped or when the user returns to the screen. Toasts and existing rows must survive later errors.

The screen has three views that matter here: pbLoader, tvNoPois and rvPois. Each observer touches only some of them. The message observer, on "empty", hides the loader and shows tvNoPois. On anything else it makes a toast and touches no view. The list observer hides the loader and hands the list to the adapter. Nothing in either observer ever sets tvNoPois back to GONE, and nothing there changes rvPois, so the result depends on the order in which replies happened to arrive.

Take the first load failing with a message such as "timeout". Under the present lines the toast shows for a moment, pbLoader stays as it was, and the user looks at a spinner for a request that is already over. initCalls makes the only fetch this activity starts from those lines, so probably the only remedy is to leave and open the screen again. With the new lines the same "timeout" still produces the toast, but the loader goes away and the text remains in the middle of the screen until something better replaces it.

Now take "empty" followed by a list of one POI, which is probably what happens when a user adds a first one. Today "empty" makes tvNoPois visible, then the list hides the loader and is submitted, and the text claiming there are no POIs stays next to the new row. The reverse order is just as wrong: a list and then "empty" leaves the old rows in place with the text on top. After the change the first sequence ends with only the list and the second with only the text.

The cause in every case is that visibility is adjusted piecemeal. I could add the missing GONE and VISIBLE lines to each observer, but retrying adds a fourth situation, and each branch would then have to undo what all the others may have done. I prefer a small private enum with LOADING, EMPTY, CONTENT and FAILED, and one function, showState, that sets all three views from it. The state is also worth remembering in a field, because the meaning of an error depends on what is on screen.

That dependence is the main subtlety. The message observer is named for global errors, and the view model is also used for changing the active status, so a message probably does not always concern the list. If rows are showing and a status change fails, replacing the list with an error would be worse than today. So a message other than "empty" takes over the screen only while the state is LOADING or FAILED. In EMPTY or CONTENT it remains a toast and nothing else moves. I keep the toast in all of those cases, since it is existing behaviour and the editor sheet may cover the text underneath.

For showing the failure I reuse tvNoPois rather than bring in a new view, because the layout lives elsewhere and this screen already has a place for a centred statement. From its name and use it is almost certainly a TextView, which the assignment to its text relies on. Its original wording comes from the layout, so I read it once in setNavigation, before anything overwrites it, and use it as the default message. Returning from FAILED to EMPTY therefore restores the right words instead of leaving the old error there.

Retrying is a tap on that text, which simply runs initCalls again. The text must not react when it only says there are no POIs, so showState makes it clickable in the FAILED state alone. That assignment has to come after the listener is attached, because attaching a listener makes a view clickable; setNavigation runs in onCreate ahead of the first initCalls, so the order holds. A worded hint such as "tap to retry" would be friendlier, but it belongs in translated string resources, so I leave it out instead of hard-coding English.

A tap alone is easy to miss, and a common reaction to a failed load is to go and switch the network on. So I also reload in onRestart when the state is FAILED. I choose onRestart over onStart because it does not run on the first launch, so opening the screen still causes one fetch. If a load is still pending or rows are already there, coming back triggers nothing.

In initCalls the state becomes LOADING before fetchUserPois is called. If the view model answered immediately from inside that call, setting the state afterwards would put the loader back over a finished result. In the list observer, submitList still runs for every list, and afterwards a null or empty one leads to EMPTY while any other leads to CONTENT. Today an empty list only hides the loader and leaves nothing to read.

I make rvPois INVISIBLE instead of GONE when it should not show. Today it keeps its space while the text is visible, and other views may be positioned against it, so keeping that space avoids moving anything. The rows stay in the adapter behind an "empty" reply, which does no harm, as the next list is submitted over them.

Recreation needs a thought. The view model outlives a rotation, so both sources probably deliver their last values again, the message first because it is registered first. An old error followed by a list ends in CONTENT, which is right. An old list after "empty" can show rows briefly until the fresh fetch answers; the present code has the same weakness, and the new reply corrects it.

ToolsActivity starts this activity without extras, and PoiActivityTest builds it through Robolectric, so neither needs to change. Tests should pin the sequences: a failure before any list hides the loader and shows the message, a tap then brings the loader back and asks for the POIs again, "empty" then a list hides the text, a list then "empty" hides the rows and shows the layout's wording, and an error after a list leaves the rows visible and still makes a toast.

@@ -3,7 +3,8 @@
  * PoiAddEditFragment share one PoisSharedViewModel scoped to this activity, so picking a row only
  * has to set selectedPoi before the editor opens. onCreate wires the buttons, builds the list and
  * registers observers before it calls fetchUserPois, so the loader is hidden by whichever reply
- * comes first: a list or the "empty" message.
+ * comes first: a list, the "empty" message or an error. showState decides which of the loader, the
+ * list and the text is on screen; a failed load can be repeated by tapping its message.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.poi
 
@@ -30,6 +31,14 @@
 
     private lateinit var adapter: PoisAdapter
 
+    // What the screen shows at the moment; exactly one of these at a time.
+    private enum class ScreenState { LOADING, EMPTY, CONTENT, FAILED }
+
+    private var screenState = ScreenState.LOADING
+
+    // The wording tvNoPois has in the layout, kept because a failure replaces it.
+    private lateinit var noPoisText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poi)
@@ -40,15 +49,33 @@
         initCalls()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the connection, so a failed load is tried again
+        if (screenState == ScreenState.FAILED) {
+            initCalls()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun initCalls() {
+        // Set first, so that an immediate reply is not covered by the loader
+        showState(ScreenState.LOADING)
         sharedViewModel.fetchUserPois()
     }
 
     private fun setNavigation() {
+        noPoisText = tvNoPois.text
+
+        // showState lets the text take taps only after a failed load
+        tvNoPois.setOnClickListener {
+            initCalls()
+        }
+
         fabExit.setOnClickListener {
             finish()
         }
@@ -75,23 +102,41 @@
 
     private fun setObservers() {
 
-        // Only "empty" hides the loader here; any other message becomes a short toast and leaves
-        // the loader as it is.
+        // Any message but "empty" becomes a short toast. It also takes over the screen if no reply
+        // about the list has come yet; a list or the "no POIs" text already shown stays.
         sharedViewModel.observeGlobalErrorMessage().observe(this, Observer {
             // "empty" signals that the user has no POIs yet
             if (it == "empty") {
-                pbLoader.visibility = View.GONE
-                tvNoPois.visibility = View.VISIBLE
+                showState(ScreenState.EMPTY)
             } else {
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                if (screenState == ScreenState.LOADING || screenState == ScreenState.FAILED) {
+                    showState(ScreenState.FAILED, it)
+                }
             }
         })
 
-        // Each new list hides the loader and is diffed into the adapter by submitList.
+        // Each new list is diffed into the adapter by submitList and replaces the loader or text;
+        // a list without POIs counts as "empty".
         sharedViewModel.observeUserPoisList().observe(this, Observer {
-            pbLoader.visibility = View.GONE
             adapter.submitList(it)
+            showState(if (it.isNullOrEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
         })
+    }
+
+    private fun showState(state: ScreenState, message: CharSequence? = noPoisText) {
+        screenState = state
+
+        pbLoader.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's space, so the other views do not move
+        rvPois.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.INVISIBLE
+
+        tvNoPois.text = message
+        tvNoPois.visibility = when (state) {
+            ScreenState.EMPTY, ScreenState.FAILED -> View.VISIBLE
+            ScreenState.LOADING, ScreenState.CONTENT -> View.GONE
+        }
+        tvNoPois.isClickable = state == ScreenState.FAILED
     }
 
     private fun openDetailDialog() {
